The signed readers cannot report end of data reliably. readSWord turns the bytes FF FF into -1, readS24Word does the same for FF FF FF, and readDWord does it for four FF bytes. Each of them also returns -1 when the data runs out. A loader that reads signed coordinates or 32-bit fields therefore cannot tell a genuine -1 from truncated input. It either stops on valid data or runs past the end. Loaders need a way to ask whether a read since the last reposition went past the end of the data or of the read limit.

Every reader in this loader funnels through readC, which returns 0..255 or -1. It gets its byte from the decompressor when one is attached, and from readLimited otherwise. readWord and read24Word are safe, because their results can never be negative when the input is good. A -1 from them can only mean end of data.

The signed readers are different. readSWord maps 0xFFFF to -1, and its comment even says the end marker "passes through unchanged". That is true, but a real 0xFFFF lands on the same value. readS24Word's own javadoc says 0xFFFFFF becomes -1. readDWord builds an int, so bytes FF FF FF FF give (255<<24)|(255<<16)|(255<<8)|255, which is -1 as an int. A format loader that reads signed arc coordinates with readSWord, as the GOCA loader does, gets -1 for a legitimate offset of minus one. It gets exactly the same -1 when the structured field is cut short. Nothing it can see separates the two cases.

I want a per-loader flag that records that a readC returned -1. It stays set until the loader repositions or the subclass clears it. A subclass can then read a value, and only if the value is -1 ask whether the read actually ended. This keeps every existing reader's return values identical. I prefer it to changing the word readers to return longs or throw, because every caller, including the BMP and GOCA loaders, compares against -1 today and must keep working unchanged.

The flag is set in one place, readC, by taking the result of either branch into a local and marking the flag when it is negative. That covers readWord, readSWord, read24Word, readS24Word, readDWord, skipBytes, readBytes in both forms and readBits, because all of them call readC. It also covers the decompressor branch, where the decompressed stream ends, and the read-limit branch, where readLimited returns -1 after expandMaxRead declines to raise the limit. I deliberately count the limit too. From the subclass's point of view a -1 at the end of a limited block is just as ambiguous, and the flag answers the question "did a read come back short", whatever stopped it.

I do not set it in readCompressedC. That path belongs to the decompressor, which sees raw bytes and has its own idea of where the compressed stream ends. Whatever it decides then reaches the loader through readC anyway.

Sub loaders need a moment's thought. A sub loader's readSource calls itsClient.readC(), so a -1 sets the client's flag as well as the sub loader's, since the sub loader's own readC sees the same -1. Each loader therefore has an honest flag for its own reads. Clearing one does not clear the other, and I think that is right: the client did not ask.

Clearing happens on three occasions. setDocInput starts a new buffer, so it clears the flag, and that also covers readInput, which ends by calling setDocInput. position() clears the flag only when the move succeeds. On the root that is after itsPos is set. On a sub loader it is after itsClient.position(pos) returns true, which clears the client's flag too. A rejected position leaves the flag as it was, because the read position has not moved, though the pushed bytes are still dropped. I keep the existing early return structure and just unfold the sub-loader branch so the flag can be cleared between the forward and the return. Subclasses that loop over records also get an explicit clear method, for when they keep reading without repositioning, for example after pushing bytes back.

handleWatches is the subtle case. It calls position(watch.pos) on the root and then calls processWatch on watch.client, which is probably a sub loader, since addWatch records the loader that queued it. Root positioning clears only the root's flag. A sub loader that hit the end in an earlier watch would start its next watch with a stale flag. So after a successful position I clear the owner's flag as well. When the owner is the root itself, that is a harmless second clear. watch.client has processWatch called on it, so it is almost certainly typed as the base loader, and the new protected method is reachable within the package.

Two other paths read past the end without going through readC. The fast path of readSingleBuf copies the rest of the buffer directly and moves itsPos to itsBufEnd. The slow path reads with readC until it sees -1, so it always ends with the flag set. To keep the two paths alike, the direct copy sets the flag as well. Either way the caller has consumed everything, and the next read would return -1.

finishMaxRead(true) skips with readSource. If the source runs dry before itsMaxRead reaches 0, the limited block was longer than the data. I mark that shortfall too, so a loader like GOCA that skips the rest of a field can see that the field was truncated.

The flag is not cleared by pushByte or pushBytes. A pushed byte will be returned by the next readC, but the flag records history since the last reposition, not the state of the queue. Keeping it sticky makes it cheap to check once after a group of reads rather than after each one. I am changing the comments on readSWord, readS24Word and readDWord so that they point at the flag instead of implying that -1 always means the end.

For an example, take readSWord over the two bytes FF FF with data following. Today it returns -1, and so does a readSWord that finds only one byte left. With the flag, both calls still return -1. getReadEnded is false after the first and true after the second. For readDWord over FF FF FF FF at offset 0 of a 4-byte document, the first call gives -1 with the flag false. A second call gives -1 with the flag true. After position(0) the flag is false again and the same -1 reads back.

A test should pin several things down. Each signed reader over an all-FF value must leave the flag clear. The same reader over a short tail must set it. position() must clear it on success, and a bad offset must leave it untouched. Reading through a sub loader must set the flag on both the sub loader and its client. readSingleBuf must set the flag on both its fast and slow paths. A limit of 0 with expandMaxRead doing nothing must set it. And handleWatches must hand each owner a clear flag.

@@ -102,6 +102,12 @@
 	 * readCompressedC.
 	 */
 	private FISTdecompressor itsDecompressor = null;
+	/**
+	 * Set when readC has returned -1 (end of the data or of the read limit) since the last
+	 * successful position, setDocInput or clearReadEnded; it lets a caller tell a real -1 value
+	 * from the signed word readers apart from the end marker.
+	 */
+	private boolean itsReadEnded = false;
 
 	private FISTdocLoadNotify itsNotify = null;
 	private FISTprogress itsProgress = null;
@@ -285,6 +291,8 @@
 		// this slice.
 		itsBufEnd = offset + length;
 		itsPos = offset;
+		// A new buffer has not been read yet.
+		itsReadEnded = false;
 	}
 
 	public void setDocMetadata(String meta) {itsMetadata = meta;}
@@ -522,10 +530,21 @@
 	{
 		// With a decompressor, the limit counts compressed bytes taken from the source, not the
 		// bytes returned here.
-		if(itsDecompressor != null)
-			return(itsDecompressor.readC());
-		return(readLimited());
-	}
+		int c = (itsDecompressor != null) ? itsDecompressor.readC() : readLimited();
+		// Every reader goes through here, so any -1 marks the read as ended until the next
+		// position or clearReadEnded.
+		if(c < 0)
+			itsReadEnded = true;
+		return(c);
+	}
+
+	//***************************************************************
+	//*  read ended: true once readC returned -1 since the last
+	//*    position, setDocInput or clearReadEnded
+	//***************************************************************
+	protected boolean getReadEnded() {return(itsReadEnded);}
+
+	protected void clearReadEnded() {itsReadEnded = false;}
 
 	//***************************************************************
 	//*  byte order and word readers; -1 at end of data
@@ -548,7 +567,7 @@
 	{
 		int w = readWord();
 		// Values 0x8000 and above wrap to negative, e.g. 0xFFFE gives -2; a -1 end marker passes
-		// through unchanged.
+		// through unchanged, and since 0xFFFF also gives -1, getReadEnded tells the two apart.
 		return((w >= 0x8000) ? w - 0x10000 : w);
 	}
 
@@ -564,7 +583,8 @@
 	}
 
 	/**
-	 * For example, 0xFFFFFF becomes -1 and 0x800000 becomes -8388608.
+	 * For example, 0xFFFFFF becomes -1 and 0x800000 becomes -8388608; as -1 is also the end
+	 * marker, getReadEnded tells the two apart.
 	 */
 	protected int readS24Word()
 	{
@@ -581,6 +601,7 @@
 		if(c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0)
 			return(-1);
 		// The first byte lands in bits 24..31 for big endian and in bits 0..7 for little endian.
+		// Four 0xFF bytes give -1, the same as the end marker; getReadEnded tells the two apart.
 		if(itsBigEndian)
 			return((c1 << 24) | (c2 << 16) | (c3 << 8) | c4);
 		return((c4 << 24) | (c3 << 16) | (c2 << 8) | c1);
@@ -664,6 +685,8 @@
 			byte[] buf = new byte[itsBufEnd - itsPos];
 			System.arraycopy(itsBuf,itsPos,buf,0,buf.length);
 			itsPos = itsBufEnd;
+			// The rest has been taken, as when the loop below reads to -1, so the read is ended.
+			itsReadEnded = true;
 			return(buf);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -713,7 +736,13 @@
 		itsPushedCount = 0;
 		itsPushedFirst = 0;
 		if(itsClient != null)
-			return(itsClient.position(pos));
+		{
+			if(!itsClient.position(pos))
+				return(false);
+			// The client has cleared its own end flag; this loader's is cleared as well.
+			itsReadEnded = false;
+			return(true);
+		}
 		// An offset equal to the slice length is allowed and leaves the reader at the end.
 		if(itsBuf == null || pos < 0 || itsBufStart + pos > itsBufEnd)
 		{
@@ -721,6 +750,8 @@
 			return(false);
 		}
 		itsPos = itsBufStart + pos;
+		// A new position starts with a clear end flag; a failed move leaves the flag as it was.
+		itsReadEnded = false;
 		return(true);
 	}
 
@@ -756,7 +787,12 @@
 			while(itsMaxRead > 0)
 			{
 				if(readSource() < 0)
+				{
+					// The data ended inside the limited block; the shortfall is marked as readC
+					// would mark it.
+					itsReadEnded = true;
 					break;
+				}
 				itsMaxRead--;
 			}
 		}
@@ -863,6 +899,9 @@
 			// error.
 			if(!position(watch.pos))
 				continue;
+			// The owner starts each watch with a clear end flag, also when it is a sub loader that
+			// the position above did not reach.
+			watch.client.clearReadEnded();
 			// true puts handling off; it is tried again after the other watches, while the
 			// others still make progress
 			if(watch.client.processWatch(watch.pos,watch.obj,size)
